Searching the log panel only works as a snapshot. A search highlights the text present at that moment and jumps to the first hit. Entries logged afterwards stay unmarked, and searching for the same word again does nothing. There is no way to reach the later hits except by scrolling.

Users should be able to move forwards and backwards through the hits, wrapping at either end. The current hit should stand out from the rest, and the panel should show its position and the total. New entries should join the active search, without moving the view to them. Hits in cleared or trimmed text should disappear from the count.

The search routine takes the word from the field, compares it with the last one, wipes all highlights, scans the whole document and marks every hit. It moves the caret to the first hit and then forgets everything it found. The only thing that survives the call is the search word, and its sole use is to skip a repeated search. Nothing in the panel knows where the second hit is.

That skip is where the snapshot behaviour becomes awkward. The panel receives log events while the user is reading, so the document keeps growing after a search. The new text is never scanned, and pressing the button again with the same word returns at once because the word has not changed. To get fresh highlights, the user has to search for something else and then return to the original word.

There is also a small oddity in the scan. The first hit is highlighted before the loop, and then the loop starts from that same offset, finds the same hit and highlights it again. Today this is nearly harmless because both marks have the same colour. It stops being harmless once the current hit needs its own colour, because a second ordinary mark would sit on the same characters.

Take the text "[ERROR] a", a newline and "[ERROR] b", and search for "error". The word occurs at offsets 1 and 11. The present code adds the range 1 to 6 twice and the range 11 to 16 once, then leaves the caret at 1. With my version each range is added once, the first is shown as current and the status reads "1 of 2". Stepping forward moves the caret to 11 and shows "2 of 2", and another step wraps to offset 1.

The core of the design is to keep the hits in a list in document order, together with the index of the current one. I store the highlight objects themselves rather than plain integers. Their offsets follow the document as text is removed ahead of them, so a hit that survives a trim still knows where it is. Plain integers would need shifting by hand every time the start of the log is cut.

The highlighter returns its tag as a plain Object, so keeping it as a Highlight takes a cast. Swing's default highlighter hands back objects of that type, and the panel already relies on a similar cast for its document. A custom look and feel with its own highlighter could in principle break this, so it still has to be checked against the look and feel the application installs. Wrapping positions and tags in a class of my own would avoid the cast, but it adds more machinery than the risk seems to justify.

Another option is to keep no list and search from the caret on every step. That is less state, but it lower-cases the whole document on each press, and the default limit is described in characters and large. It also cannot give a total without a full scan. A third option is to let a repeated Search rescan everything, but that would still leave new entries unmarked until someone presses the button.

For live entries, the logging method notes the document length before it writes the header and message, and afterwards scans only from that offset. The cost per event depends on the size of the entry rather than the size of the log. Starting there loses nothing: every entry ends in line separators and the word comes from a search field, which is probably single-line, so a hit should not straddle two entries. The scan covers the timestamp as well, just as a full search does.

With that in place, the early return for an unchanged word becomes justified, because the highlights are already up to date. I keep it as it is. New hits raise the total but do not move the caret, which the logging method goes on saving and restoring around the inserts. If a search finds nothing and a matching entry arrives later, the status goes from "0 of 0" to "0 of 1", and the first step forward lands on that hit.

Trimming and clearing need care, because a highlight whose text is removed does not vanish. Its ends collapse to the point of removal, so a stale hit would look like one at offset 0. Before trimming I therefore drop every hit that starts below the cut, and before clearing I drop them all. It has to happen before the removal, since afterwards a collapsed hit cannot be told apart by its start offset from a genuine one at the very start. Clearing keeps the search word, so entries logged after it are still marked.

The current index has to move with the list. If the third of five hits is current and two leading hits are trimmed, the index goes from 2 to 0 and the status changes from "3 of 5" to "1 of 3". If three are trimmed, the current hit itself is gone, the index becomes -1 and the status reads "0 of 2". From there a forward step goes to the first remaining hit and a backward step goes to the last.

Changing the colour of the current hit means removing its mark and adding it again, because the highlighter can change a mark's range but not its painter. I do this for the hit being left and for the one being entered. I prefer this to selecting the text, because the caret is set again after every logged entry, and that would collapse a selection while logging is running.

The layout has one trap. The stretching filler in the second row starts at column 2 and keeps a span of two, so the spare width lands in column 3. Once the stepping buttons and the status occupy columns 3 to 5, that width would open a gap between the two buttons. Letting the filler span all remaining columns pushes the slack into the last one, behind the status text. The buttons are disabled while there are no hits, so a step never runs on an empty list, and the status is blank when no search is active.

The public constructors and methods keep their signatures, and the two main panels that build this one around the root logger and start logging at once need no change. Tests should pin down single marking of the first hit, wrapping in both directions, and an entry logged after a search raising the total while leaving the caret alone. They should also cover trimming both before and through the current hit, clearing followed by a new matching entry, and an empty word. Since entries are handled on the event thread, such tests have to wait for queued work before they look at the panel.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -58,6 +59,12 @@
 	private static final String STOP_BUTTON_TEXT = "Stop logging";
 	private static final String CLEAR_BUTTON_TEXT = "Clear";
 	private static final String SEARCH_BUTTON_TEXT = "Search";
+	private static final String PREVIOUS_BUTTON_TEXT = "Previous";
+	private static final String NEXT_BUTTON_TEXT = "Next";
+	/**
+	 * Number of the current match and the total, so the third of twelve reads "3 of 12".
+	 */
+	private static final String MATCH_STATUS_TEMPLATE = "{0} of {1}";
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -68,6 +75,7 @@
 	private static final Color LOG_LEVEL_COLOR = new Color(0, 139, 69);
 
 	private static final Color SEARCH_HIGHLIGHT_COLOR = new Color(255, 215, 0);
+	private static final Color CURRENT_MATCH_COLOR = new Color(255, 140, 0);
 
 	private SimpleAttributeSet myTimeStampAttrSet;
 	private SimpleAttributeSet myLoggerNameAttrSet;
@@ -83,9 +91,21 @@
 	private PPanel myAdvancedPanel;
 	/**
 	 * Last search term in lower case, null before the first search; used to skip repeating a
-	 * search.
+	 * search and to highlight matches in entries logged later.
 	 */
 	private String mySearchWord;
+	/**
+	 * Highlights of the last search in document order; their offsets follow document changes.
+	 */
+	private List<Highlighter.Highlight> myMatches = new ArrayList<Highlighter.Highlight>();
+	/**
+	 * Index into myMatches, or -1 when no match is current.
+	 */
+	private int myCurrentMatch = -1;
+	private JButton myPreviousButton;
+	private JButton myNextButton;
+	private JLabel myMatchStatusLabel;
+	private DefaultHighlighter.DefaultHighlightPainter myCurrentMatchPainter;
 	private PanelLoggerAppender myAppender;
 	private List<Logger> myLoggers = new ArrayList<Logger>();
 
@@ -155,6 +175,13 @@
 		mySearchField.setColumns(SEARCH_FIELD_COLUMNS);
 		mySearchButton = new JButton();
 		mySearchButton.setAction(createSearchAction());
+		myPreviousButton = new JButton();
+		myPreviousButton.setAction(createStepAction(PREVIOUS_BUTTON_TEXT, false));
+		myNextButton = new JButton();
+		myNextButton.setAction(createStepAction(NEXT_BUTTON_TEXT, true));
+		myMatchStatusLabel = new JLabel();
+		myCurrentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(CURRENT_MATCH_COLOR);
+		updateMatchStatus();
 		myStartButton = new JButton();
 		myStartButton.setAction(createStartAction());
 		myClearButton = new JButton();
@@ -228,6 +255,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
+					clearMatches();
 					myDocument.replace(0, myDocument.getLength(), "", null);
 				} catch (BadLocationException e) {
 					e.printStackTrace();
@@ -249,6 +277,18 @@
 		};
 
 		action.putValue(AbstractAction.NAME, SEARCH_BUTTON_TEXT);
+		return action;
+	}
+
+	private Action createStepAction(String name, final boolean forward) {
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(forward);
+			}
+		};
+
+		action.putValue(AbstractAction.NAME, name);
 		return action;
 	}
 
@@ -299,6 +339,15 @@
 		constraints.gridx = 2;
 		constraints.fill = GridBagConstraints.NONE;
 		panel.add(mySearchButton, constraints);
+
+		constraints.gridx = 3;
+		panel.add(myPreviousButton, constraints);
+
+		constraints.gridx = 4;
+		panel.add(myNextButton, constraints);
+
+		constraints.gridx = 5;
+		panel.add(myMatchStatusLabel, constraints);
 
 		PPanel buttonPanel = new PPanel(new PHorizontalLayout(2, 6, 0, 0));
 		buttonPanel.add(myStartButton);
@@ -314,7 +363,8 @@
 		// additional panel for increasing left component's space.
 		constraints.gridy = 1;
 		// Column 2 of row 1 gets the filler with weightx 1; it keeps the previous row's insets and
-		// two-column span.
+		// spans all remaining columns, so the spare width ends up behind the match status.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridx = 2;
 		constraints.weightx = 1;
 		panel.add(new PLabel(), constraints);
@@ -350,11 +400,14 @@
 			if (isAllowedByFilters(loggerName + logLevel + message)) {
 				// The caret is saved and restored so the appends do not move it.
 				int caretPos = myLogTextPanel.getCaretPosition();
+				int entryStart = myDocument.getLength();
 				myDocument.insertString(myDocument.getLength(), logDate, myTimeStampAttrSet);
 				myDocument.insertString(myDocument.getLength(), loggerName, myLoggerNameAttrSet);
 				myDocument.insertString(myDocument.getLength(), logLevel, myLogLevelAttrSet);
 				myDocument.insertString(myDocument.getLength(), message, null);
 				myLogTextPanel.setCaretPosition(caretPos);
+				// Only the new entry is scanned; earlier text is already highlighted.
+				highlightMatches(entryStart);
 			}
 		} catch (BadLocationException e) {
 		}
@@ -390,6 +443,8 @@
 			int removeOffs = Math.min(removeEndOffset, myDocument.getLength());
 
 			try {
+				// Must come first: highlights of removed text would collapse to offset 0.
+				dropMatchesBefore(removeOffs);
 				myDocument.remove(0, removeOffs);
 			} catch (BadLocationException e) {
 			}
@@ -402,38 +457,113 @@
 	 */
 	private void searchText(String text) {
 		try {
-			Highlighter h = myLogTextPanel.getHighlighter();
-
-			if (text.equalsIgnoreCase(mySearchWord)) { // search word has not changed, skip serching again.
+			// Later entries are highlighted as they arrive, so an unchanged word needs no new scan.
+			if (text.equalsIgnoreCase(mySearchWord)) {
 				return;
 			}
 
-			h.removeAllHighlights();
-
 			mySearchWord = text.toLowerCase();
-
-			if (mySearchWord.length() == 0) {
-				return;
-			}
-
-			int wordSize = mySearchWord.length();
-			// Lower-casing the whole text lets plain indexOf find matches whatever their case.
-			String content = myDocument.getText(0, myDocument.getLength()).toLowerCase();
-
-			int lastIndex = content.indexOf(mySearchWord, 0);
-			if (lastIndex != -1) {
-				h.addHighlight(lastIndex, lastIndex + wordSize, myHighlightPainter);
-				myLogTextPanel.setCaretPosition(lastIndex);
-			}
-			// Each scan resumes at the end of the previous match, so matches never overlap; "aa"
-			// in "aaaa" matches at 0 and 2.
-			while ((lastIndex = content.indexOf(mySearchWord, lastIndex)) != -1) {
-				int endIndex = lastIndex + wordSize;
-				h.addHighlight(lastIndex, endIndex, myHighlightPainter);
-				lastIndex = endIndex;
+			clearMatches();
+			highlightMatches(0);
+			if (!myMatches.isEmpty()) {
+				showMatch(0);
 			}
 		} catch (BadLocationException e) {
 		}
+	}
+
+	/**
+	 * Highlights the matches of the last search word from the given offset to the end of the
+	 * document, without moving the caret. Does nothing when no search is active.
+	 */
+	private void highlightMatches(int fromOffset) throws BadLocationException {
+		if (mySearchWord == null || mySearchWord.length() == 0) {
+			return;
+		}
+
+		int wordSize = mySearchWord.length();
+		// Lower-casing the scanned text lets plain indexOf find matches whatever their case.
+		String content = myDocument.getText(fromOffset, myDocument.getLength() - fromOffset).toLowerCase();
+
+		// Each scan resumes at the end of the previous match, so matches never overlap; "aa"
+		// in "aaaa" matches at 0 and 2.
+		int index = content.indexOf(mySearchWord);
+		while (index != -1) {
+			int start = fromOffset + index;
+			myMatches.add(addHighlight(start, start + wordSize, myHighlightPainter));
+			index = content.indexOf(mySearchWord, index + wordSize);
+		}
+		updateMatchStatus();
+	}
+
+	/**
+	 * The cast relies on Swing's default highlighter returning its Highlight objects as tags.
+	 */
+	private Highlighter.Highlight addHighlight(int start, int end, Highlighter.HighlightPainter painter) throws BadLocationException {
+		return (Highlighter.Highlight) myLogTextPanel.getHighlighter().addHighlight(start, end, painter);
+	}
+
+	/**
+	 * Moves to the neighbouring match, wrapping at both ends. Only reached while there are
+	 * matches, because the step buttons are disabled otherwise.
+	 */
+	private void stepMatch(boolean forward) {
+		int lastMatch = myMatches.size() - 1;
+		int index;
+		if (forward) {
+			index = myCurrentMatch < lastMatch ? myCurrentMatch + 1 : 0;
+		} else {
+			index = myCurrentMatch > 0 ? myCurrentMatch - 1 : lastMatch;
+		}
+		try {
+			showMatch(index);
+		} catch (BadLocationException e) {
+		}
+	}
+
+	private void showMatch(int index) throws BadLocationException {
+		if (myCurrentMatch != -1) {
+			repaintMatch(myCurrentMatch, myHighlightPainter);
+		}
+		repaintMatch(index, myCurrentMatchPainter);
+		myCurrentMatch = index;
+		myLogTextPanel.setCaretPosition(myMatches.get(index).getStartOffset());
+		updateMatchStatus();
+	}
+
+	/**
+	 * A highlight's painter cannot be changed, so the highlight is replaced.
+	 */
+	private void repaintMatch(int index, Highlighter.HighlightPainter painter) throws BadLocationException {
+		Highlighter.Highlight match = myMatches.get(index);
+		myLogTextPanel.getHighlighter().removeHighlight(match);
+		myMatches.set(index, addHighlight(match.getStartOffset(), match.getEndOffset(), painter));
+	}
+
+	private void clearMatches() {
+		myLogTextPanel.getHighlighter().removeAllHighlights();
+		myMatches.clear();
+		myCurrentMatch = -1;
+		updateMatchStatus();
+	}
+
+	private void dropMatchesBefore(int offset) {
+		int dropped = 0;
+		while (dropped < myMatches.size() && myMatches.get(dropped).getStartOffset() < offset) {
+			myLogTextPanel.getHighlighter().removeHighlight(myMatches.get(dropped));
+			dropped++;
+		}
+		myMatches.subList(0, dropped).clear();
+		// Becomes -1 when the current match itself was dropped.
+		myCurrentMatch = Math.max(myCurrentMatch - dropped, -1);
+		updateMatchStatus();
+	}
+
+	private void updateMatchStatus() {
+		boolean searching = mySearchWord != null && mySearchWord.length() > 0;
+		myMatchStatusLabel.setText(searching ? MessageFormat.format(MATCH_STATUS_TEMPLATE, myCurrentMatch + 1, myMatches.size()) : "");
+		myPreviousButton.setEnabled(!myMatches.isEmpty());
+		myNextButton.setEnabled(!myMatches.isEmpty());
 	}
 
 	/**
